When a request made with HttpCallBack2 fails, the subclass cannot tell what went wrong. An empty response, an unparsable one, a server refusal, a lost login and a network failure all end in the same callback, told apart only by display text. The failure toast also cannot be turned off, so background requests interrupt the user.

Let a subclass learn the reason for a failure, and let it keep chosen failures quiet, including the toasts about uploading the parse error log. Existing subclasses must behave exactly as they do now, and lost-login handling must stay as it is.

Every failure in this class funnels into exceptionDispose, which takes no argument. Each path sets a message on httpClientEntity first, "数据异常" for an empty result, "json解析数据异常" for a parse failure and "网络异常" for a network failure, and then calls the same method. By the time onFailure runs, the reason survives only as a piece of Chinese display text.

The code on the entity does not fill that gap. onResponseFail sets a message and no code, so the entity keeps whatever code it starts with, probably 0 if the field is a plain int. SUCCESS_CODE is also 0, so a subclass that looks at the code after a network failure probably sees the success value. After a parse failure the code may well be the one the server sent, which again says nothing about the parsing. Comparing message strings is the only route left, and it breaks as soon as someone rewords a message or the server happens to send the same text.

The second half of the need is the toast. In exceptionDispose every failure whose code is not 2 goes straight to ToastUtils.showToast with the entity's message. A subclass has no say in it. That is right for a button the user has just pressed, but a screen that refreshes something in the background, or that draws its own error view, gets a toast on top regardless.

The cause of both is the same: the place that decides what to do does not know why it was called. So I want each call to exceptionDispose to state its reason, and I want that reason handed to the subclass. A nested enum, FailureType, suits this, because the set of reasons is small, closed and owned by this class. It has five values: EMPTY_RESULT, PARSE_ERROR, SERVER_CODE, TOKEN_ERROR and NETWORK.

I consider writing special negative codes onto httpClientEntity instead, since onFailure already receives it. I reject that. It would change what getCode returns to existing subclasses, it could collide with a code the server uses, and it would mix two meanings in one number. Storing the reason on the entity would need a change to a class outside this one, and the callback is the natural owner anyway.

For delivery I add an overload, onFailure with the entity and a FailureType, whose default body calls the existing one-argument onFailure. exceptionDispose calls the new form. Subclasses that override only the old form are still reached through the default, with the same entity. The callers I know of create anonymous subclasses, some typed, such as the String one in SuccessTrainPresenter, and some raw, such as the one in ForgetPasswordPresenter. Neither kind has to change, because nothing new is abstract and the old signature stays.

The trade-off is that a subclass overriding both forms gets only the two-argument one unless it calls super. Calling both from exceptionDispose would avoid that, but it would run two handlers for one failure, and a subclass that shares code between them would do its work twice. One call with a delegating default is easier to reason about, and I state the rule in the comment.

For the toast I add a protected method, isFailureToastShown, which takes the reason and returns true by default. Making it depend on the reason matters: a list screen may want to hide network failures while still showing what the server says about a refused request. A constructor flag would be all or nothing, and it is awkward next to getType, which I would rather leave undisturbed along with the way subclasses are declared.

There is one trap. After a parse failure the class uploads the error log and shows "上报成功" or "上报失败" when the upload finishes. If only the toast in exceptionDispose obeyed the subclass, a callback that asked for quiet would still produce a toast a moment later, about an upload the user knows nothing of. I therefore route all three toasts through one small private helper, showFailureToast, and the upload ones ask about PARSE_ERROR. The upload itself still happens; only its announcement is optional. Inside the anonymous HttpCallBack I qualify the helper with HttpCallBack2.this, so that it is clear whose setting applies.

Server answers need a split of their own. Where the code differs from SUCCESS_CODE, I pass TOKEN_ERROR if it is 2 and SERVER_CODE otherwise. The literal 2 now has two uses, so I name it TOKEN_ERROR_CODE. The branch in exceptionDispose keeps testing the code rather than the reason. If a response carries code 2 and then fails to parse, the code is probably already on the entity, and testing the reason alone would skip the logout that happens today. In that case the subclass gets PARSE_ERROR while the lost-login handling still runs, which I think is the honest description of both facts.

Take a network failure. Under the present lines the message becomes "网络异常", the toast shows it, and onFailure gets the entity alone. Under the new lines a subclass that overrides nothing new sees exactly that. One that returns false for NETWORK gets no toast, and its two-argument onFailure receives the entity with the same message plus NETWORK.

Now take a server answer with code 5 and the message "库存不足". At present 5 differs from 0, the toast shows "库存不足" and onFailure runs. Afterwards the same happens by default, with SERVER_CODE passed along. With code 2 there is no message toast before or after, the branch for a lost login runs in both versions, and the reason is TOKEN_ERROR. isFailureToastShown is not consulted there, because there is nothing to silence, and I do not let it suppress the logout.

A test should pin the defaults first: a subclass overriding only the old onFailure is called once per failure with the entity, and the toast appears for everything but code 2. It should then check the reason for each of the five paths, and that a subclass returning false for PARSE_ERROR stays silent through the failure and through both outcomes of the upload. A case with code 2 and unparsable data is worth having too. The static calls to ToastUtils and EventBus probably make this awkward in a plain unit test, so it may need an Android test environment.

The header comment says failures show a toast or, for code 2 with a logged-in user, post a token error event and clear user info, and then call onFailure, so it has to mention the reason and the opt-out. The existing remarks inside exceptionDispose remain true: code 2 shows no toast there, and the final call is still reached on every failure path. I leave the console line and all message texts alone, as neither is part of the need.

@@ -2,10 +2,11 @@
  * Turns a response string into either onSuccess with a typed entity or shared failure handling.
  * onResponseSuccess reads code and msg through JsonAnalysis, and Gson turns the "data" element
  * into T, where T is taken from the subclass's generic superclass. Empty input, a non-zero code or
- * a network failure goes to exceptionDispose, which shows a toast or, for code 2 with a logged-in
- * user, posts a token error event and clears user info, and then calls onFailure. A
- * RuntimeException while parsing also uploads the stack trace, url and raw result through
- * HttpClient.
+ * a network failure goes to exceptionDispose along with a FailureType naming the reason. It shows
+ * a toast or, for code 2 with a logged-in user, posts a token error event and clears user info,
+ * and then calls onFailure with that reason. A RuntimeException while parsing also uploads the
+ * stack trace, url and raw result through HttpClient. Subclasses can switch the toasts off per
+ * reason by overriding isFailureToastShown.
  */
 package com.zalvania.toutime.network.callback;
 
@@ -37,6 +38,39 @@
 	/** 网络请求成功的状态码 ***/
 	private static final int SUCCESS_CODE = 0;
 
+	/** 在其他地方登录了的状态码 ***/
+	private static final int TOKEN_ERROR_CODE = 2;
+
+	/**
+	 * 请求失败的原因
+	 */
+	public enum FailureType
+	{
+
+		/** 返回结果为空 ***/
+		EMPTY_RESULT,
+
+		/**
+		 * 返回结果解析失败
+		 *
+		 * The entity may still carry the code the server sent, even the success code.
+		 */
+		PARSE_ERROR,
+
+		/** 服务器返回了失败的状态码 , 具体看 {@code code} 和 {@code msg} ***/
+		SERVER_CODE,
+
+		/** 在其他地方登录了 ***/
+		TOKEN_ERROR,
+
+		/**
+		 * 网络不可用
+		 *
+		 * No response was received, so the code in the entity means nothing here.
+		 */
+		NETWORK
+	}
+
 	/** 返回结果的封装类 ***/
 	private HttpClientEntity2 httpClientEntity = new HttpClientEntity2();
 
@@ -59,7 +93,7 @@
 		{
 			httpClientEntity.setMsg("数据异常");
 
-			exceptionDispose();
+			exceptionDispose(FailureType.EMPTY_RESULT);
 		}
 		else
 		{
@@ -92,7 +126,7 @@
 
 				httpClientEntity.setMsg("json解析数据异常");
 
-				exceptionDispose();
+				exceptionDispose(FailureType.PARSE_ERROR);
 
 				// 把异常信息上报
 
@@ -115,13 +149,15 @@
 					@Override
 					public void onSuccess(HttpClientEntity httpClientEntity, String t)
 					{
-						ToastUtils.showToast("上报成功");
+						// A subclass that keeps parse errors quiet must not get a toast about
+						// the upload either.
+						HttpCallBack2.this.showFailureToast(FailureType.PARSE_ERROR, "上报成功");
 					}
 
 					@Override
 					public void onFailure(HttpClientEntity httpClientEntity)
 					{
-						ToastUtils.showToast("上报失败");
+						HttpCallBack2.this.showFailureToast(FailureType.PARSE_ERROR, "上报失败");
 					}
 				});
 
@@ -134,7 +170,14 @@
 			// code != SUCCESS_CODE
 			if (httpClientEntity.getCode() != SUCCESS_CODE)
 			{
-				exceptionDispose();
+				if (httpClientEntity.getCode() == TOKEN_ERROR_CODE)
+				{
+					exceptionDispose(FailureType.TOKEN_ERROR);
+				}
+				else
+				{
+					exceptionDispose(FailureType.SERVER_CODE);
+				}
 			}
 			else
 			{
@@ -153,26 +196,75 @@
 		// 网络不可用
 		httpClientEntity.setMsg("网络异常");
 
-		exceptionDispose();
+		exceptionDispose(FailureType.NETWORK);
 	}
 
 	// 封装好的 请求回调
 	public abstract void onSuccess(HttpClientEntity2 httpClientEntity, T t);
 
+	/**
+	 * 请求失败的回调 , 不关心失败原因时重写这个方法
+	 */
 	public void onFailure(HttpClientEntity2 httpClientEntity)
 	{
 
 	}
 
 	/**
+	 * 请求失败的回调 , 需要知道失败原因时重写这个方法
+	 *
+	 * By default this passes on to {@link #onFailure(HttpClientEntity2)}. A subclass that
+	 * overrides both has to call super here if it wants the other one to run as well.
+	 *
+	 * @param httpClientEntity
+	 *            返回结果的封装类
+	 * @param type
+	 *            失败的原因
+	 */
+	public void onFailure(HttpClientEntity2 httpClientEntity, FailureType type)
+	{
+		onFailure(httpClientEntity);
+	}
+
+	/**
+	 * 失败时是否弹出提示 , 默认弹出
+	 *
+	 * For PARSE_ERROR the answer also covers the toasts about uploading the error log. It has no
+	 * influence on the logout for code 2.
+	 *
+	 * @param type
+	 *            失败的原因
+	 */
+	protected boolean isFailureToastShown(FailureType type)
+	{
+		return true;
+	}
+
+	/**
+	 * 子类允许时才弹出提示
+	 */
+	private void showFailureToast(FailureType type, String msg)
+	{
+		if (isFailureToastShown(type))
+		{
+			ToastUtils.showToast(msg);
+		}
+	}
+
+	/**
 	 * 发生任何异常统一处理的接口
-	 */
-	private void exceptionDispose()
+	 *
+	 * @param type
+	 *            失败的原因
+	 */
+	private void exceptionDispose(FailureType type)
 	{
 		System.out.println("网络请求异常 : " + httpClientEntity.getMsg());
 
 		// 在其他地方登录了
-		if (httpClientEntity.getCode() == 2)
+		// This tests the code and not the type, because a response with code 2 can also arrive
+		// here as PARSE_ERROR.
+		if (httpClientEntity.getCode() == TOKEN_ERROR_CODE)
 		{
 			// Code 2 shows no toast, and when no user info is stored it does nothing but call
 			// onFailure.
@@ -189,10 +281,10 @@
 		}
 		else
 		{
-			ToastUtils.showToast(httpClientEntity.getMsg());
+			showFailureToast(type, httpClientEntity.getMsg());
 		}
 		// Reached on every failure path, after the toast or the logout.
-		onFailure(httpClientEntity);
+		onFailure(httpClientEntity, type);
 	}
 
 	public Type getType()
